The report exporter's `shareOrSave` method is one long block, and it repeats itself. It builds the share intent, the create-document intent, the chooser and the save entry inline. The "start a new task when not called from an Activity" check appears twice, and the "text/plain" type appears twice. The file-writing step also mixes preparing the directory, naming the file and writing it. Restructure the exporter so each concern has one home and the repeated logic exists once. Behaviour must not change: the same intents, flags, extras, file names, toast and exceptions.

Today `shareOrSave` does everything in one try block. It writes the report file and turns it into a content URI through `FileProvider.getUriForFile`. It then builds an `ACTION_SEND` intent with the stream, the support hint and the read-grant flag. Next it builds an `ACTION_CREATE_DOCUMENT` intent that is never started and only rides inside the save entry. Finally it wraps the share intent in a chooser, attaches the save entry as an initial intent and starts the chooser. Every step is spelled out inline. So a reader has to follow about forty lines of intent plumbing to see the overall shape: write, get a URI, share or save.

The duplication is small but real. The check `if (!(context instanceof Activity))` followed by `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` appears twice, once for `shareIntent` and once for `chooser`. A comment exists only to explain why the flag goes on both. The MIME type `"text/plain"` is typed twice, on the share intent and the create-document intent. If someone changes one and misses the other, the picker would suggest a type that does not match what the share targets receive. The provider authority suffix `".errorreport"` and the cache directory name `"error_reports"` are bare literals. They are tied to a provider declaration elsewhere in the app, which probably lives in the manifest and its paths resource. The comment above `getUriForFile` already has to describe that link in words.

My approach is to pull each of these into one place. Three private constants hold the MIME type, the directory name and the authority suffix. A private helper, `addNewTaskFlagIfNeeded`, owns the context check, so the "flag both" rule becomes two calls to the same method rather than two copies of an if-block. `buildShareIntent` builds the `ACTION_SEND` intent. `buildSaveIntent` builds the create-document intent and the `ErrorReportSaveActivity` wrapper around it. After that, `shareOrSave` reads as: write, get the URI, create the chooser from the share intent, attach the save entry, flag the chooser, start it.

I considered one helper that takes a list of intents and flags them all. That would force the chooser to exist before the share intent is flagged. It matters because `Intent.createChooser` inspects its target at call time. On recent platform versions it carries the target's grant flags and clip data over to the chooser. The target must therefore be complete, flags included, before it goes into `createChooser`. Calling the helper inside `buildShareIntent` guarantees that. I also considered folding the two intent builders into one method returning both intents. Java has no clean way to return a pair here, and the save entry depends only on the context, the URI and the file name. So two small builders are simpler.

The order in which objects are built shifts slightly. Before, the create-document intent was built before the chooser. Now it is built while the initial intents array is assembled, after `createChooser`. None of these constructors have side effects beyond `getString` lookups, so nothing observable changes. The chooser still receives `EXTRA_INITIAL_INTENTS` before `FLAG_ACTIVITY_NEW_TASK` is added, and `startActivity` is still the last call in the try block.

The catch clause stays exactly as it is: only `IOException` leads to the `playtalk_error_report_export_failed` toast. `getUriForFile` can throw `IllegalArgumentException` when the provider paths do not cover the file. That still escapes to the caller, as it does today. Moving code into helpers must not widen or narrow what is caught. So `buildShareIntent` and `buildSaveIntent` declare no checked exceptions, and they sit inside the same try block through their call sites.

`writeReportFile` gets the same treatment on a smaller scale. Directory preparation moves into `ensureReportDir`, which keeps the `exists()`-then-`mkdirs()` check and the same `IOException` message, "Could not create error report cache directory". Naming moves into `reportFileName(Date)`, which keeps the `"yyyyMMdd-HHmmss"` pattern with `Locale.US` and the `"playtalk-report-"` prefix and `".txt"` suffix. Passing the `Date` in rather than calling `new Date()` inside makes the naming function pure. A test can feed it a fixed instant. `writeReportFile` itself stays package-private with the same signature, and it still returns the written file.

Take a call at 14:07:09 local time on 5 March 2024. Today the stamp formats to "20240305-140709" and the file is "playtalk-report-20240305-140709.txt" under the cache `error_reports` directory. After the restructuring, `reportFileName` returns the same string and `ensureReportDir` returns the same directory. The javadoc on `writeReportFile` says two reports in the same second collide and overwrite. That remains true, so I leave it alone.

Now take the call from `PlayTalkErrorReporter`, which passes a kind, a sanitised message and a cause along with some context. Suppose that context is the application context rather than an Activity. Today both the share intent and the chooser carry `FLAG_ACTIVITY_NEW_TASK`, and the share intent also carries `FLAG_GRANT_READ_URI_PERMISSION`. With the helpers, `buildShareIntent` adds the grant flag and then calls `addNewTaskFlagIfNeeded`. `shareOrSave` calls the same helper on the chooser. The flags are the same bits on the same two intents. With an Activity context, neither intent gets the new-task flag, as before. The save wrapper never got the new-task flag, and it still does not.

Comments need care. The block comment above the authority now refers to the suffix constant and the directory constant instead of the literals. The comment explaining that the create-document intent is never started moves with it into `buildSaveIntent`. The grant-permission comment moves into `buildShareIntent`. The old comment saying the new-task flag is set on both intents becomes the javadoc of `addNewTaskFlagIfNeeded`, since the two call sites now show it. The `Locale.US` and `exists()` comments travel with their lines into the new helpers.

A test should pin down several things. `reportFileName` should return the exact expected name for a fixed `Date`. The share intent should have type `text/plain`, `EXTRA_STREAM` equal to the URI, and the grant flag. The new-task flag should appear on the share intent and the chooser only for a non-Activity context. The save entry should target `ErrorReportSaveActivity`, carry the URI as data, and wrap a create-document intent with the `text/plain` type, the openable category and a title equal to the file name. A failing directory should still produce the toast and start no activity.

@@ -28,6 +28,10 @@
 
 public final class ErrorReportExporter {
 
+    private static final String REPORT_MIME_TYPE = "text/plain";
+    private static final String REPORT_DIR_NAME = "error_reports";
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".errorreport";
+
     private ErrorReportExporter() {
     }
 
@@ -38,50 +42,21 @@
     public static void shareOrSave(Context context, String errorType, String errorMessage, Throwable throwable) {
         try {
             File reportFile = writeReportFile(context, errorType, errorMessage, throwable);
-            // The authority is the package name plus ".errorreport". It must match a FileProvider
-            // declared with that authority whose paths include the cache "error_reports"
-            // directory, or no URI can be produced.
+            // The authority is the package name plus FILE_PROVIDER_AUTHORITY_SUFFIX. It must match
+            // a FileProvider declared with that authority whose paths include the cache
+            // REPORT_DIR_NAME directory, or no URI can be produced.
             Uri contentUri = FileProvider.getUriForFile(
                     context,
-                    context.getPackageName() + ".errorreport",
+                    context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX,
                     reportFile);
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    context.getString(R.string.playtalk_error_report_support_hint));
-            // Grants the chosen receiver temporary read access to the content URI, which it could
-            // not open otherwise.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Starting an activity from a non-Activity context such as the application context
-            // requires a new task. The flag is set on both the share intent and the chooser.
-            if (!(context instanceof Activity)) {
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            // This intent is never started here. It only rides inside saveIntent as EXTRA_INTENT,
-            // suggesting the report's own file name as the document title. CATEGORY_OPENABLE
-            // limits the picker to documents that can be opened as a stream.
-            Intent createDocumentIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            createDocumentIntent.setType("text/plain");
-            createDocumentIntent.putExtra(Intent.EXTRA_TITLE, reportFile.getName());
-            createDocumentIntent.addCategory(Intent.CATEGORY_OPENABLE);
-
             Intent chooser = Intent.createChooser(
-                    shareIntent,
+                    buildShareIntent(context, contentUri),
                     context.getString(R.string.playtalk_download_report));
-            // Adds a save-as-document entry next to the share targets in the chooser. It runs
-            // through ErrorReportSaveActivity, which receives the new document and writes the
-            // report into it.
-            Intent saveIntent = new Intent(context, ErrorReportSaveActivity.class)
-                    .setData(contentUri)
-                    .putExtra(Intent.EXTRA_INTENT, createDocumentIntent);
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{saveIntent});
-            if (!(context instanceof Activity)) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // Adds a save-as-document entry next to the share targets in the chooser.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    new Intent[]{buildSaveIntent(context, contentUri, reportFile.getName())});
+            addNewTaskFlagIfNeeded(context, chooser);
 
             context.startActivity(chooser);
         } catch (IOException e) {
@@ -92,26 +67,77 @@
     }
 
     /**
+     * Builds the share intent that carries the report as a stream together with the support hint.
+     */
+    private static Intent buildShareIntent(Context context, Uri contentUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(REPORT_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                context.getString(R.string.playtalk_error_report_support_hint));
+        // Grants the chosen receiver temporary read access to the content URI, which it could
+        // not open otherwise.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        addNewTaskFlagIfNeeded(context, shareIntent);
+        return shareIntent;
+    }
+
+    /**
+     * Builds the save-as-document entry. It runs through ErrorReportSaveActivity, which receives
+     * the new document and writes the report into it.
+     */
+    private static Intent buildSaveIntent(Context context, Uri contentUri, String fileName) {
+        // This intent is never started here. It only rides inside the save entry as EXTRA_INTENT,
+        // suggesting the report's own file name as the document title. CATEGORY_OPENABLE
+        // limits the picker to documents that can be opened as a stream.
+        Intent createDocumentIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        createDocumentIntent.setType(REPORT_MIME_TYPE);
+        createDocumentIntent.putExtra(Intent.EXTRA_TITLE, fileName);
+        createDocumentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        return new Intent(context, ErrorReportSaveActivity.class)
+                .setData(contentUri)
+                .putExtra(Intent.EXTRA_INTENT, createDocumentIntent);
+    }
+
+    /**
+     * Starting an activity from a non-Activity context such as the application context requires
+     * a new task. Applied to both the share intent and the chooser.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * The file name carries a local timestamp with second resolution. Two reports in the same
      * second therefore share one name, and FileOutputStream overwrites the earlier file.
      */
     static File writeReportFile(Context context, String errorType, String errorMessage, Throwable throwable)
             throws IOException {
-        File reportDir = new File(context.getCacheDir(), "error_reports");
-        // exists() is checked first because mkdirs() also returns false when the directory is
-        // already there.
-        if (!reportDir.exists() && !reportDir.mkdirs()) {
-            throw new IOException("Could not create error report cache directory");
-        }
-
-        // Locale.US keeps the timestamp digits ASCII whatever the device locale is.
-        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-        String stamp = nameFormat.format(new Date());
-        File reportFile = new File(reportDir, "playtalk-report-" + stamp + ".txt");
+        File reportDir = ensureReportDir(context);
+        File reportFile = new File(reportDir, reportFileName(new Date()));
         String body = ErrorReportPayloadBuilder.buildExportText(context, errorType, errorMessage, throwable);
         try (FileOutputStream out = new FileOutputStream(reportFile)) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return reportFile;
     }
+
+    private static File ensureReportDir(Context context) throws IOException {
+        File reportDir = new File(context.getCacheDir(), REPORT_DIR_NAME);
+        // exists() is checked first because mkdirs() also returns false when the directory is
+        // already there.
+        if (!reportDir.exists() && !reportDir.mkdirs()) {
+            throw new IOException("Could not create error report cache directory");
+        }
+        return reportDir;
+    }
+
+    private static String reportFileName(Date when) {
+        // Locale.US keeps the timestamp digits ASCII whatever the device locale is.
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        return "playtalk-report-" + nameFormat.format(when) + ".txt";
+    }
 }
